Any markup that a LazyBox body writes for itself, such as a hint line or a footer next to its Lazy cells, always lands above the lazy container. A page author who wants that markup below the box has to move it out of the tag, away from the cells it belongs to. Please let the tag accept a bodyPosition parameter: "before", the default, keeps today's order, and "after" puts the body's own markup behind the container and its script. Any other value should fail with a clear template error. The setting should not reach the client-side options.

The directive renders its body mainly for a side effect. While the body runs, the options object is published as lazyOption, and nested Lazy directives add their cells to it. Whatever else the body prints goes to env.getOut() at that same moment. The container and its script are written at the very end, through out.write(doc.toString()), so the body's own markup is already on the page by then. The existing comment above body.render says as much: the markup precedes the container div.

That order is a by-product of how cells are collected, not something the page author picked. I can't just move body.render below the final write, because the script text is built from options.toJSONString() and the cells have to be in there by then. Rendering and placing the markup are therefore two separate matters: rendering must stay early, while the output of the rendering can wait. Holding the markup in a StringWriter and writing it after the document does exactly that.

I keep direct output for the default case instead of buffering always and choosing the order at the end. With "before", the body still receives env.getOut(), so large bodies stream as they do now, and a body that fails halfway leaves the same partial output as now. Only a template that asks for "after" pays for a buffer. In that mode a failing body loses its held markup, which seems acceptable, since the exception leaves the directive before the container is written anyway.

I also consider a third position, inside the container div, and leave it out. The client script probably fills that element itself and might wipe or misplace whatever is already there. That has to be checked against the script first, and the two outer positions don't depend on it.

Take a body with two Lazy cells and a paragraph reading "Totals update nightly". Today the page gets the paragraph, then the container, then the script that constructs ZKUI.LazyBox. With no bodyPosition, or with "before", the new lines give the same sequence. With "after", the paragraph goes into the StringWriter while both cells are still collected, then the container and script are written, then the paragraph. With "below", heldBody is never created and a TemplateException is thrown that quotes the value and names the two accepted ones. I prefer that to falling back silently, because a typo would otherwise just look like the option not working.

Since setParamsToJson copies the tag's parameters into options, bodyPosition would probably travel to the browser as part of the JSON. It means nothing there, so I remove the key straight after the copy, before the script text is built. A template that already passes a parameter of that name for its own purposes would notice both this and the check on its value; that seems unlikely, but it is the one compatibility point. Whether addAttributesOnly would also put the name on the div is something I still have to check; it probably limits itself to ordinary HTML attributes.

Nesting needs some thought. FreeMarker switches the environment's writer for the duration of body.render, so an inner box that calls env.getOut() inside an outer box set to "after" writes into the outer buffer, and its container, script and held markup move together with the rest of the outer body. In the other direction, an inner "after" under an outer "before" only reorders its own piece. Each call has its own heldBody, and the swapping of lazyOption around the render stays as it is. A tag without any body leaves the StringWriter empty, and writing an empty string at the end adds nothing.

A test should render one template with a visible marker in the body and check its position relative to the ZKUI.LazyBox script for no parameter, "before" and "after", and confirm that the collected cells are equal in all three. It should also check that the script's JSON has no bodyPosition key, that an unknown value raises a TemplateException, and that a box nested in an "after" box keeps its pieces in order.

@@ -2,7 +2,8 @@
  * Publishes its options, with an empty cells array, as the namespace variable "lazyOption" while
  * the body renders, so nested Lazy directives can append their encoded content. It then restores
  * the outer value and writes a container div and a script that builds ZKUI.LazyBox with the
- * collected cells.
+ * collected cells. Markup that the body writes itself comes before the container by default, or
+ * after the script when the bodyPosition parameter is "after".
  */
 package com.quanetia.zkbiosecurity.ui.web.freemarker.directives;
 
@@ -20,6 +21,7 @@
 import freemarker.template.TemplateModel;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
 
@@ -32,15 +34,34 @@
  * </p>
  * <ul>
  * <li>id ： 容器ID，默认"lazy随机数"</li>
+ * <li>bodyPosition ： 标签体自身输出内容的位置，"before"在容器之前，"after"在容器及脚本之后，默认"before"</li>
  * </ul>
  */
 @Component
 @ZKUIDirective(script = "ui/js/ZKLazyBox.js")
 public class LazyBox implements TemplateDirectiveModel {
+    /** 标签体内容输出在容器之前（默认） */
+    private static final String BODY_BEFORE = "before";
+
+    /** 标签体内容输出在容器及脚本之后 */
+    private static final String BODY_AFTER = "after";
+
     @Override
     public void execute(Environment env, Map params, TemplateModel[] loopVars, TemplateDirectiveBody body) throws TemplateException, IOException {
         JSONObject options = new JSONObject();
         BeanUtil.setParamsToJson(options, params);
+
+        // bodyPosition only matters while the page is rendered, so it is kept out of the options
+        // that the client script receives.
+        options.remove("bodyPosition");
+        String bodyPosition = BeanUtil.getParam(params, "bodyPosition", BODY_BEFORE);
+        if(!BODY_BEFORE.equals(bodyPosition) && !BODY_AFTER.equals(bodyPosition)){
+            throw new TemplateException("LazyBox: bodyPosition must be \"" + BODY_BEFORE + "\" or \"" + BODY_AFTER
+                + "\", but was \"" + bodyPosition + "\"", env);
+        }
+        // Holds the body's markup until the container and its script are written; null when the
+        // markup goes straight to the output.
+        StringWriter heldBody = BODY_AFTER.equals(bodyPosition) ? new StringWriter() : null;
 
         // The id defaults to "lazy" plus a generated uuid, and it is stored so the script can find
         // the div.
@@ -53,9 +74,10 @@
             // The previous value is restored afterward, so nested boxes each collect only their
             // own cells.
             env.getCurrentNamespace().put("lazyOption", options);
-            // The body goes straight to the output, so any markup it writes precedes the container
-            // div.
-            body.render(env.getOut());
+            // The body must run before the script is built, because it collects the cells. For
+            // "after" only its markup is held back; otherwise the body goes straight to the
+            // output, so any markup it writes precedes the container div.
+            body.render(heldBody != null ? heldBody : env.getOut());
             env.getCurrentNamespace().put("lazyOption", optionsTemp);
         }
 
@@ -65,5 +87,8 @@
         doc.script().appendContent("new ZKUI.LazyBox(" + options.toJSONString() + ");");
         Writer out = env.getOut();
         out.write(doc.toString());
+        if(heldBody != null){
+            out.write(heldBody.toString());
+        }
     }
 }
